When several connection groups belong to the same selection, the toggle bar and the group list ignore the current group unless it is the first one of that selection. Its item is not highlighted and shows the first group's connections and placeholder texts. The "more" button can stay unhighlighted too, so the user sees no sign of what is selected.

The item belonging to the current group should be highlighted and show that group's own connections and placeholder state. Tapping an item should open the same group as today, and items of other selections should look as they do now.

Each item in these adapters stands for a selection, not directly for a group. When an item is bound, findGroup supplies one group for the selection index, and its own comment says which: the first group whose selection mask contains the bit. Everything the item displays, apart from its selection and its position, then hangs on that group. The placeholder texts come from loadingStates under its id, the connections come from connectionHolders under its id, and the highlight is set only if its id equals prefs.homeName.

That works while every selection has exactly one group. A mask test for a single bit does not promise that, though, and two groups can carry the same bit. If the current group is the second of them, the item compares the first group's id with homeName and gets false. It also looks up connections under the first id, so whatever is held for the current group never reaches the view.

The expand button goes the other way. It takes homeName, finds the group and asks for its selection index, so for the second group it gets the index of the shared item. If that index is in range and the list is not expanded, the button is not highlighted either. Two parts of the same bar answer the question of where the current group lives in different ways, and the result is a bar with nothing highlighted. The overview screen resolves homeName through findGroupById for the group name, so its title probably names a group the bar does not acknowledge.

Take groups A and B, both with mask 2, a selection at index 1 whose bit index is 1, three visible toggles starting at offset 0, and homeName set to "B". Today the item at position 1 gets A, evaluates "A".equals("B") and is not selected, and it reads the connections stored under "A", which may well be null. The expand button gets index 1, which lies within 0 to 2, so it stays plain while collapsed. With the new rule the item sees that B's selection index is 1, the same as its own, shows B, compares "B" with "B" and is selected, and it reads the connections stored under "B".

So I want the item to distinguish two groups: the one the selection opens and the one it currently shows. The shown group is the current group when that group's selection index equals the item's index, and the first group otherwise. With homeName "A" in the example, the shown group is A, exactly as now. With homeName pointing to a group of another selection, the item at index 1 falls back to A, also as now.

I considered changing only the highlight, by comparing selection indices instead of ids. That would light up the right item but leave it showing A's connections and A's placeholder state under a highlight that means B, which is arguably worse than no highlight. Storing connections by selection index instead of group id would be another way, but the maps are public and keyed by group id, and a late result for B could then overwrite what is shown for A. Keeping the ids as keys and choosing the right id when binding is smaller and safer.

The tap target stays the first group. The click listener captures the group from findGroup, and I leave that alone, because which group a button opens is a separate decision and the tracking event uses the same id. It also means that a tap on the item while B is current still leads to A, as it does today. A comment beside the lookup should say so, since an item may now show one group and open another.

The translation from a group id to an index already exists twice, in notifyGroupChanged and in the expand button, both with the same handling of a missing id and an unknown group. The item needs it a third time. I put it in one static method that returns -1 for null, for an unknown id and for a group without a button, and let all three use it. For the two existing places the values are unchanged, and having one rule is what keeps the button and the items in agreement.

The value -1 needs no special case when binding. The item's index is the offset plus the position, so it is never negative, and an unset or stale homeName simply fails the comparison and yields the first group. When the indices are equal, the id has just been resolved to a group, so the second lookup finds it too. A group whose mask has several bits probably maps to its first matching selection only; other items for which it is the first group keep showing and highlighting it as before.

A test should use two groups sharing one selection and bind the item with homeName set to each in turn, checking the highlight, the connections and the placeholder texts. It should also cover a homeName of null, an unknown id and a group from another selection, and confirm that a tap opens the first group in every case. Redrawing still relies on the existing notifications: notifyGroupChanged redraws the shared item when it is given either group's id. Whether the screen updates homeName before that redraw still has to be checked, though the existing highlight depends on the same order.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Returns the selection index of the group with the given id. The items and the expand button
+     * both use it to locate the current group, so that they agree on where it belongs.
+     *
+     * @param groupId the id of the group, may be null if no group is selected.
+     * @return the index of the position, or -1 if the id is null or unknown, or if the group does
+     * not have a corresponding button in the bar.
+     */
+    public static int getSelectionIndexById(@Nullable String groupId) {
+        final ConnectionGroupConfiguration group = groupId != null ? findGroupById(groupId) : null;
+        return group != null ? getSelectionIndex(group) : -1;
+    }
+
+    /**
      * Returns the position of the collapsable bar a group should be displayed in, based upon the
      * selectionIndex of the group.
      *
@@ -213,13 +226,7 @@
          * Highlights the button if it is visible. Otherwise without highlighting.
          */
         public final void notifyGroupChanged(String selectedGroupId) {
-            int oldIndex;
-            @Nullable ConnectionGroupConfiguration oldGroup = selectedGroupId != null ? ConnectionGroupAdapters.findGroupById(selectedGroupId) : null;
-            if (oldGroup != null) {
-                oldIndex = getSelectionIndex(oldGroup);
-            } else {
-                oldIndex = -1;
-            }
+            int oldIndex = getSelectionIndexById(selectedGroupId);
             if (isInRange(oldIndex)) {
                 notifyItemChanged(oldIndex - this.offset);
             }
@@ -241,6 +248,8 @@
             final ConnectionGroupConfigurations groupConfigurations = MainConfig.instance.getConnectionGroupConfigurations();
             // findGroup returns null for an index outside the selection list or a selection no group
             // maps to; the item then keeps its previous binding.
+            // This is also the group a tap opens, even while the item shows another group of the
+            // same selection.
             final ConnectionGroupConfiguration group = findGroup(selectionIndex, groupConfigurations);
             if (group == null) {
                 return;
@@ -259,16 +268,33 @@
             // selectionIndex comes from a shown position, so it is within the selection list as
             // long as the counts were derived from its size.
             groupHolder.groupView.setSelectionGroup(MainConfig.instance.getConnectionGroupConfigurations().getSelections().get(selectionIndex));
+            // Several groups may share this selection, so the texts, connections and highlight
+            // follow the current group if it is one of them.
+            final ConnectionGroupConfiguration shownGroup = findShownGroup(selectionIndex, group);
             // A stored true shows placeholder times; false or no entry yet shows empty texts.
-            if (Boolean.TRUE.equals(loadingStates.get(group.getId()))) {
+            if (Boolean.TRUE.equals(loadingStates.get(shownGroup.getId()))) {
                 groupHolder.groupView.setEmptyTexts("-:-", "- -");
             } else {
                 groupHolder.groupView.setEmptyTexts("", "");
             }
-            groupHolder.groupView.setConnectionHolder(connectionHolders.get(group.getId()));
-            // The item is highlighted only when its group id equals the current homeName.
-            groupHolder.groupView.setSelected(group.getId().equals(prefs.homeName));
+            groupHolder.groupView.setConnectionHolder(connectionHolders.get(shownGroup.getId()));
+            // The item is highlighted only when its shown group's id equals the current homeName.
+            groupHolder.groupView.setSelected(shownGroup.getId().equals(prefs.homeName));
             groupHolder.groupView.setSelectedItemPosition(position, this.count);
+        }
+
+        /**
+         * Returns the group whose state the item at the given selection index displays: the current
+         * group if it belongs to that selection, otherwise the passed default group.
+         *
+         * @param selectionIndex the index of the item's selection, must not be negative.
+         * @param defaultGroup the group to show while no group of the selection is current.
+         */
+        private ConnectionGroupConfiguration findShownGroup(int selectionIndex, ConnectionGroupConfiguration defaultGroup) {
+            if (getSelectionIndexById(prefs.homeName) != selectionIndex) {
+                return defaultGroup;
+            }
+            return findGroupById(prefs.homeName);
         }
 
         /**
@@ -424,8 +450,7 @@
             }
             MoreButtonHolder moreHolder = (MoreButtonHolder) holder;
             moreHolder.icon.setImageResource(expanded ? R.drawable.haf_button_group_more_collapse : R.drawable.haf_button_group_more_expand);
-            final ConnectionGroupConfiguration selectedGroup = prefs.homeName != null ? ConnectionGroupAdapters.findGroupById(prefs.homeName) : null;
-            final int index = selectedGroup != null ? getSelectionIndex(selectedGroup) : -1;
+            final int index = getSelectionIndexById(prefs.homeName);
             // The button is highlighted when the current group is not among the visible toggles,
             // or while the rest is expanded.
             moreHolder.root.setSelected(!isInRange(index) || expanded);
